Switching rooms in the audience pager goes wrong while the pager still rests on an outer page after a swipe. A small drag there that settles on the same page switches room a second time, so the viewer skips a room. A jump to a specific room made in that interval can do nothing and then hijack the viewer's next ordinary swipe. One swipe should change room once, and a jump requested meanwhile should open as soon as the pager is back in the middle, with the latest request winning. Nothing from a switch should run after the screen is destroyed.

The pager has three pages and only the middle one is a real room. When scrolling goes idle on page 0 or 2, onPageScrollStateChanged calls scrollToNextRoom, which tells the middle fragment to change room and then schedules a return to page 1 in 600 ms. In that interval the pager rests on an outer page although the switch has already been ordered, and nothing in the class records that. Both faults come from this missing piece of state.

The first fault is the repeated switch. The idle check asks only whether currentPage differs from 1. Suppose the viewer swipes to page 2, the pager goes idle, and switchToAdjacentRoom(2) is called. If the viewer then nudges the page 200 ms later and lets it fall back, the pager goes idle again with currentPage still 2. pendingRoomPosition is 0, so switchToAdjacentRoom(2) runs a second time. One intended swipe has moved two rooms. The loading dialog may absorb some of these touches, but it can be dismissed early, so I don't want to rely on it.

The second fault is in jumpToRoom. It stores the id and asks for page 2, counting on the resulting scroll to end in an idle callback. If the pager already rests on page 2, that request moves nothing and no callback follows. Take jumpToRoom(1234) called 300 ms after a swipe to page 2 has settled. pendingRoomPosition becomes 1234, the reset brings the pager back to page 1, and the viewer stays in the room the swipe chose. The id is still stored, so the next ordinary swipe, in either direction, calls switchRoom with 1234 instead of moving to the neighbour.

The reset itself adds to this. Every switch creates its own Timer with its own background thread, and no reference is kept, so nothing can cancel it. If two switches start 400 ms apart, the first reset fires 200 ms into the second one, and the second reset fires 400 ms after that. By then the viewer may be partway through a fresh swipe, and the pager is pulled back to the middle under their finger. A reset can also fire after the activity is destroyed, with only the null check on viewPager standing in its way.

I want the class to know that a switch is running. A boolean goes up when scrollToNextRoom begins and comes down once the pager is back on the middle page. While it is up, an idle callback on an outer page is ignored, because the pager is only resting where the running switch left it. With that, the nudge at 200 ms does nothing, switchToAdjacentRoom(2) is called once, and only one reset is ever outstanding.

For jumps I reuse pendingRoomPosition as the waiting place, since it already means the room to open on the next settled page. During a switch jumpToRoom only stores the id. When the switch finishes, the pager goes to page 1 without animation and then, if an id is waiting, on to page 2 by the usual route. In the 1234 example the stored id survives until the reset, the pager moves to page 2 again, and the idle callback calls switchRoom(2, 1234) and leaves the field at 0. The following swipe is an ordinary adjacent one again.

I considered calling switchRoom on the fragment straight from jumpToRoom when a switch is running. That is quicker, but it would put a second room change on top of one that has just started, and the fragment probably still has work in flight for the first. Going through the pager keeps a single path into switchRoom and keeps the loading page visible between rooms. The price is a wait of at most the rest of the 600 ms plus the scroll, which is reasonable for a request that today is not served at all.

A single waiting slot is enough. If rooms 1234 and then 5678 are requested during the same switch, the viewer most recently wanted 5678, so the later id overwrites the earlier one. There is one special case: the requested room may be the one the running switch is already opening, for instance after a double tap. Queuing it would open the same room twice in a row, so I remember the id the switch was started with and clear the slot when they match. That also drops an older waiting id, which agrees with the latest request winning.

For an adjacent switch the remembered id is 0, because this class doesn't know which room the fragment will choose. A jump to that same neighbour is therefore queued and opened once more. I accept that, since the alternative is to guess. jumpToRoom(0) during a switch leaves the slot empty, so it adds no extra move.

The order of clearing matters too. At present the field is reset to 0 after scrollToNextRoom returns, so a jump requested synchronously from within that call would be wiped. I read the id into a local, clear the field, and only then start the switch. The running flag is raised before the fragment is called, so such a nested request takes the waiting route.

The viewer can also drag back to the middle before the 600 ms are up. If the flag stayed up until the delayed reset, a quick second swipe from the middle would be ignored, which it is not today. So an idle callback on page 1 during a switch finishes it immediately and withdraws the delayed reset. The finishing step lowers the flag only after asking for page 1, so a callback raised by that move can't be mistaken for a new swipe. One neighbouring case I leave alone: a jump whose scroll the viewer drags back to page 1 before it settles keeps its id as it does now, because deciding whether that means cancel or retry is a separate question.

For the delay I replace Timer with a Handler on the main looper and one Runnable held in a field. The work belongs on the UI thread anyway, so the hop through runOnUiThread goes away, and a fixed Runnable can be withdrawn by reference. onDestroy withdraws it, so neither the reset nor a queued jump can begin afterwards. The delay stays at 600 and the return to page 1 stays non-animated.

Callers need no change. Many screens open this one through start with a room id string, and a repeated launch probably ends in jumpToRoom when the activity is already there. jumpToRoom keeps its signature, and with no switch running it does exactly what it does now: store the id and move to page 2. The only difference a caller can notice is that a jump made during a switch is carried out after it.

Tests should pin the sequence of calls on the middle fragment. Two idle callbacks on page 2 within the interval should give one switchToAdjacentRoom(2). A jump to 1234 during an adjacent switch should give switchRoom(2, 1234) after the reset, and the next swipe should be adjacent. Requests for 1234 and 5678 in one interval should open only 5678, and a repeat of the room being opened should add nothing. Returning to page 1 early should allow a new swipe at once, and destroying the activity within the interval should leave the pager untouched. The behaviour of VerticalViewPager when asked for its current page still has to be checked on a device, since I assume it matches the standard pager there.

@@ -1,7 +1,8 @@
 /*
  * Hosts live-room viewing in a vertical three-page pager: the middle page is the room fragment and
  * the outer pages are loading placeholders. When a swipe settles on an outer page, the middle
- * fragment switches room and the pager snaps back to the middle without animation. onCreate keeps
+ * fragment switches room and the pager snaps back to the middle without animation. Until it is
+ * back, no further switch starts; a room asked for meanwhile is opened afterwards. onCreate keeps
  * a single audience screen in the app's activity list and finishes open chat rooms. Event-bus
  * subscribers dismiss the loading dialog, change the scroll mode and close the room. A screenshot
  * detector is enabled only between onResume and onPause.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,8 +51,6 @@
 import com.cybetra.yami.ui.live.widget.VerticalViewPager;
 
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.Subscriber;
 
@@ -60,9 +61,29 @@
     private Dialog loadingDialog;
     /**
      * Holds the room id to open on the next settled swipe. 0 means "switch to the adjacent room"
-     * instead of a specific one.
+     * instead of a specific one. While switchingRoom is set, a non-zero id waits here until the
+     * pager is back on the middle page.
      */
     private int pendingRoomPosition;
+    /**
+     * Set from the moment a room switch starts until the pager is back on the middle page.
+     */
+    private boolean switchingRoom;
+    /**
+     * The room id the running switch was started with. 0 when no switch is running, and also when
+     * the running switch goes to the adjacent room.
+     */
+    private int switchingRoomId;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the delayed return to the middle page can be cancelled.
+     */
+    private final Runnable finishSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRoomSwitch();
+        }
+    };
     private ScreenshotDetector roomController;
     @BindView(R.id.viewpager)
     VerticalViewPager viewPager;
@@ -316,25 +337,50 @@
     // Once scrolling settles on a neighbouring page, switch the room and return to the middle page
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Resetting pendingRoomPosition makes the next swipe fall back to adjacent switching.
-        if (state == ViewPager.SCROLL_STATE_IDLE && this.currentPage != 1) {
-            scrollToNextRoom(this.pendingRoomPosition);
-            this.pendingRoomPosition = 0;
-        }
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (this.currentPage == 1) {
+            // The viewer dragged back to the middle before the delayed return, so the switch is
+            // over now and the next swipe counts again.
+            if (this.switchingRoom) {
+                finishRoomSwitch();
+            }
+            return;
+        }
+        // The pager is only resting on an outer page until the running switch brings it back. A
+        // small drag that settles here again must not switch a second time.
+        if (this.switchingRoom) {
+            return;
+        }
+        // Resetting pendingRoomPosition makes the next swipe fall back to adjacent switching. It
+        // is reset before the switch starts, so a jump requested during the switch is kept.
+        int roomId = this.pendingRoomPosition;
+        this.pendingRoomPosition = 0;
+        scrollToNextRoom(roomId);
     }
 
     /**
      * Moving to page 2 makes the idle callback call scrollToNextRoom with this id. Example:
      * jumpToRoom(1234) leads to switchRoom(2, 1234), the pending id returns to 0, and after 600 ms
-     * the pager is back on page 1.
+     * the pager is back on page 1. While another switch is running, the id only waits in
+     * pendingRoomPosition and finishRoomSwitch makes the move. The latest request wins.
      */
     public void jumpToRoom(int roomId) {
+        if (this.switchingRoom) {
+            // The running switch already opens this room, so nothing is left to wait for.
+            this.pendingRoomPosition = roomId == this.switchingRoomId ? 0 : roomId;
+            return;
+        }
         this.pendingRoomPosition = roomId;
         this.viewPager.setCurrentItem(2);
     }
 
     private void scrollToNextRoom(int roomId) {
         Log.d(TAG, "scrolledNextRoom: " + roomId);
+        // Set before the fragment is called, so a jump requested from there waits its turn.
+        this.switchingRoom = true;
+        this.switchingRoomId = roomId;
         showLoadingDialog();
         if (this.fragments.size() > 2) {
             AudienceFragment audienceFragment = (AudienceFragment) this.fragments.get(1);
@@ -346,22 +392,29 @@
                 audienceFragment.switchRoom(this.currentPage, roomId);
             }
         }
-        // Timer runs on a background thread, so the pager is moved through runOnUiThread. The
-        // reset is non-animated and happens 600 ms later. Selecting page 1 sets currentPage back
-        // to 1, so the idle check does not switch rooms again.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                AudienceActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AudienceActivity.this.viewPager != null) {
-                            AudienceActivity.this.viewPager.setCurrentItem(1, false);
-                        }
-                    }
-                });
-            }
-        }, 600);
+        // The pager returns to the middle 600 ms later, on the main thread. Only one switch runs
+        // at a time, so at most one return is ever waiting.
+        this.switchHandler.postDelayed(this.finishSwitchTask, 600);
+    }
+
+    /**
+     * Ends the running switch: the pager goes back to page 1 without animation, and a room that
+     * was asked for in the meantime is opened by moving to page 2 again.
+     */
+    private void finishRoomSwitch() {
+        // The delayed return is still waiting when the viewer dragged back to the middle early.
+        this.switchHandler.removeCallbacks(this.finishSwitchTask);
+        if (this.viewPager == null) {
+            return;
+        }
+        // Selecting page 1 sets currentPage back to 1. The flag is cleared only after that, so the
+        // idle check cannot take this move for a new swipe.
+        this.viewPager.setCurrentItem(1, false);
+        this.switchingRoom = false;
+        this.switchingRoomId = 0;
+        if (this.pendingRoomPosition != 0) {
+            this.viewPager.setCurrentItem(2);
+        }
     }
 
     private void logNextRoomSwitchInfo() {
@@ -394,6 +447,9 @@
         if (this.roomController != null) {
             this.roomController.stopObserving(this);
         }
+        // A return to the middle page that is still waiting must not move the pager or start a
+        // waiting jump on a destroyed screen.
+        this.switchHandler.removeCallbacks(this.finishSwitchTask);
         SvgaMemoryCache.getInstance().clearAll();
         InputMethodLeakFixer.clearLastServedView(this);
         super.onDestroy();
